The image adjust screen forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The four adjustment values (brightness, contrast, hue, saturation), the selected adjustment tab and the "already adjusted" state all fall back to their defaults. The user then sees an unadjusted preview or a slider that no longer matches it, and the confirm button says no adjustment was made. All adjustments, the selected tab and the edited state should survive recreation, with the slider matching the restored preview.

Right now the activity keeps its whole editing state in memory. The four adjustment values live only inside `imgvw_background`, set through `setLight`, `setCompare`, `setColor` and `setSaturation`. The selected tab lives in `checkAdjust`, which starts at `R.id.rdbtn_adjust_light`. Whether anything was changed lives in `isEdit`, which starts at `false`. Nothing in the class writes any of this to a `Bundle`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`.

So a rotation or process restore builds a fresh activity. The field initializers run again and a new `AdjustColorView` comes up with its own defaults.

The platform does restore some widget state by itself. The radio buttons and the seek bar probably bring back their checked state and progress. That makes things worse rather than better. Bringing back the radio selection fires `onCheckedChanged`, which reads the default values back out of the fresh view into the slider. Bringing back the slider progress may then fire `onProgressChanged` and apply that one number to whichever tab is current. At best one of the four channels comes back. The other three are lost, and `isEdit` ends up depending on whether the slider callback happened to fire.

For the user, tapping confirm after a rotation can show "请先进行调整图片!" even though they spent time adjusting. Or it builds the image from a preview that no longer holds their changes.

The fix is to save the real state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The saved state is the four values read from the view, the checked tab id and `isEdit`.

I considered restoring in `onCreate` after `baseInit()`, but I use `onRestoreInstanceState` instead because of timing. It runs after `super.onRestoreInstanceState` has replayed the widgets' own state and fired whatever listener calls that produces. Applying my values after `super` returns means they win over whatever those calls did. Setting `isEdit` last undoes any stray `true` that a replayed `onProgressChanged` left behind.

Restoring in `onCreate` would let the later view-state restore overwrite part of my work, and I would have to reason about the order of those callbacks.

I also considered letting only user-driven slider changes set `isEdit`, using `fromUser`. That would stop the replayed progress from flipping the flag. But it changes what counts as an edit when a test or other code moves the slider in code, so I leave `onProgressChanged` alone.

Once the values are back in the view, the slider has to match the selected tab. That mapping already exists inside `onCheckedChanged`: it turns the view's value into a progress, with the listener detached while it does so. I pull that body out into a private `syncSeekBar()` that works from `checkAdjust`. `onCheckedChanged` then becomes two steps: store `checkedId` into `checkAdjust`, then sync.

The old handler assigned `checkAdjust` after `setProgress`. Since the listener is detached during `setProgress`, the order never mattered, and the behaviour stays the same. An unknown id still falls to `default`, leaving `value` at 0 and progress at 0, exactly as before.

The restore path checks the saved tab on `rdgrp_adjust` with its listener detached, so `check()` does not trigger a second sync. It then calls `syncSeekBar()` directly. The direct call matters because `check()` with an id that is already checked fires nothing.

On types: `setLight` and `setColor` are called today with an `int` expression. `setCompare` and `setSaturation` are called with a `float`. So I store brightness and hue with `putInt`, casting the getter result to `int`, and compare and saturation with `putFloat`. Whatever the getters return, the restore calls pass the same argument types the class already uses. Values set from the slider are always whole numbers for brightness and hue, so the cast loses nothing.

The keys are private string constants. This is only instance state handed back to the same activity, not a stored format anything else reads.

An example with brightness: the user drags the slider to 200 on the brightness tab, so `setLight(73)`. Today, after rotation, the new view probably reports brightness 0, and the slider is restored either to 127 by the radio replay or to 200 by its own restore. The preview shows no change, or the slider and preview disagree, and `isEdit` depends on callback order.

With the new lines, 73 is saved and reapplied. The tab id comes back, and `syncSeekBar()` computes 73 + 127 = 200, so slider and preview agree and `isEdit` is `true` again.

An example with contrast: progress 190 gives `setCompare(190 * 1.0f / 127)`, roughly 1.496. That float is saved as-is and put back. The slider is then recomputed as that value times 127 and truncated by `(int)`, so it may land on 189 rather than 190. The same truncation already happens today whenever the user switches tabs, and the underlying contrast value is exactly what was saved.

Edge cases. If the bundle lacks my keys, the restore does nothing beyond `super`. I test for the tab key before touching the view. The tab id itself falls back to the brightness button if missing.

The bitmap loads asynchronously and arrives through `onLoadPostExecute` and `setImageBitmap`. The adjustment values are applied to the view before the bitmap arrives. `AdjustColorView` probably keeps its colour settings independent of the bitmap it shows, but that still has to be checked. If `setImageBitmap` reset them, the restored values would be wiped when the image lands.

The sign result added in `baseInit()` is rebuilt from `loadSignResult()` on every creation, so it needs nothing from me.

A test should recreate the activity after adjusting two different tabs. It should then assert all of the following: each of the view's four getters returns what was set; the restored tab is checked; the slider shows the restored tab's value; and confirming proceeds without the "please adjust first" toast. A second case should recreate without any adjustment and check that confirm still refuses, which pins down that `isEdit` is not switched on by replayed widget state.

@@ -19,6 +19,14 @@
 	private final static int COLOR = 127;// 色彩
 	private final static int SATURATION = 127;// 饱和度
 
+	// 界面重建时保存/恢复调整状态所用的键
+	private final static String STATE_LIGHT = "adjust_light";
+	private final static String STATE_COMPARE = "adjust_compare";
+	private final static String STATE_COLOR = "adjust_color";
+	private final static String STATE_SATURATION = "adjust_saturation";
+	private final static String STATE_CHECKED = "adjust_checked";
+	private final static String STATE_EDIT = "adjust_edit";
+
 	@ViewInject(id = R.id.imgvw_background)
 	private AdjustColorView imgvw_background;
 	@ViewInject(id = R.id.rdgrp_adjust)
@@ -26,7 +34,9 @@
 	@ViewInject(id = R.id.seek_adjust_value)
 	private SeekBar seek_adjust_value;
 
+	// 当前选中的调整项, 界面重建后会恢复
 	private int checkAdjust = R.id.rdbtn_adjust_light;
+	// 是否已调整过图片, 界面重建后会恢复
 	private boolean isEdit = false;
 
 	@Override
@@ -34,6 +44,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_adjust);
 		baseInit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIGHT, (int) imgvw_background.getLight());
+		outState.putFloat(STATE_COMPARE, imgvw_background.getCompare());
+		outState.putInt(STATE_COLOR, (int) imgvw_background.getColor());
+		outState.putFloat(STATE_SATURATION,
+				imgvw_background.getSaturation());
+		outState.putInt(STATE_CHECKED, checkAdjust);
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先让控件恢复自身状态, 再用保存的调整值覆盖
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_CHECKED)) {
+			return;
+		}
+
+		imgvw_background.setLight(savedInstanceState.getInt(STATE_LIGHT));
+		imgvw_background.setCompare(savedInstanceState
+				.getFloat(STATE_COMPARE));
+		imgvw_background.setColor(savedInstanceState.getInt(STATE_COLOR));
+		imgvw_background.setSaturation(savedInstanceState
+				.getFloat(STATE_SATURATION));
+
+		checkAdjust = savedInstanceState.getInt(STATE_CHECKED,
+				R.id.rdbtn_adjust_light);
+		rdgrp_adjust.setOnCheckedChangeListener(null);
+		rdgrp_adjust.check(checkAdjust);
+		rdgrp_adjust.setOnCheckedChangeListener(this);
+		syncSeekBar();
+
+		// 最后恢复, 覆盖控件恢复进度时回调造成的修改
+		isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
 	}
 
 	@Override
@@ -70,9 +120,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		checkAdjust = checkedId;
+		syncSeekBar();
+	}
+
+	/**
+	 * 把当前调整项在图片上的值同步到进度条, 同步期间不触发进度回调
+	 */
+	private void syncSeekBar() {
 		float value = 0;
 		seek_adjust_value.setOnSeekBarChangeListener(null);
-		switch (checkedId) {
+		switch (checkAdjust) {
 		case R.id.rdbtn_adjust_light:
 			value = imgvw_background.getLight() + LIGHT;
 			break;
@@ -91,7 +149,6 @@
 		}
 
 		seek_adjust_value.setProgress((int) value);
-		checkAdjust = checkedId;
 		seek_adjust_value.setOnSeekBarChangeListener(this);
 	}
 
